The voice-room seat number badge can only sit in a seat's top-start corner. A seat design that needs that corner for something else has no way to move the number without a separate badge class. Please let whoever creates the badge choose the top-end corner instead. There the manager icon should sit before the number, so that the number stays next to the corner whether or not the icon is showing, in right-to-left layouts too. Badges created with just a context must look and behave exactly as they do now.

The corner is fixed in getLayoutParams, which always sets topToTop and startToStart to PARENT_ID on a badge that is WRAP_CONTENT wide and 16 dp high. The constructor takes only a Context, so a caller cannot influence that choice. The manager icon has a fixed side as well: when mShowManagerTag becomes true, the observer passes the drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand side of the text.

These two decisions belong together. If I only moved the anchor to the end edge, the icon would still be drawn to the right of the number. In a left-to-right layout, the icon would then take the place next to the corner and push the number inwards each time the tag turned on. Because the width wraps its content, a badge anchored at the end grows towards the start. Putting the icon before the text therefore keeps the number where it is, and only the inner edge of the badge moves.

I am adding one Boolean constructor property, alignEnd, which defaults to false. A mutable property would suit this less well: the layout params are built by a method and the icon is placed by an observer, so a later change would have to refresh both. A subclass that overrides getLayoutParams could move the badge, but it could not change the icon side without repeating the observer. VoiceRoomSeatView creates the badge as VRMicNumView(context), and that call keeps compiling and gets the false branch everywhere. I also use @JvmOverloads, so the constructor that takes only a Context still exists for any Java code or compiled class that relies on it.

Right-to-left layouts need some care. The existing call uses absolute left and right slots, whereas startToStart and endToEnd follow the layout direction. For the new corner I use setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in its first slot, which is the start side. The icon then stays on the inner side when the end corner is on the left. I deliberately leave the default branch on the absolute call, because switching it to the relative one would move the icon for existing badges in right-to-left layouts. The relative method needs API level 17, which the app's minimum version probably already meets, but that is worth confirming.

Take a seat 100 dp wide in a left-to-right layout, with a badge that measures 24 dp. Today its startToStart is PARENT_ID, so it spans 0 to 24 dp, and a true tag passes (null, null, drawable, null). With alignEnd false, the new code gives exactly the same result. With alignEnd true, startToStart stays unset and endToEnd is PARENT_ID, so the badge spans 76 to 100 dp, and a true tag passes (drawable, null, null, null) to the relative method. If the icon widens the badge to 36 dp, it spans 64 to 100 dp and the number does not move.

Removing the icon needs no second branch. When the tag is false or null, the observer passes null for all four slots of the absolute method, and TextView discards relative drawables when absolute ones are set. The 1 dp compoundDrawablePadding applies on either side, so it stays shared. One point to check in the base class is that its constructor does not call getLayoutParams. A Kotlin property of the subclass is assigned only after the superclass constructor returns, so such a call would read false. The observer needs viewModel, so that setup probably runs well after construction.

Tests should pin down both corners. For the default badge, they should check that startToStart is PARENT_ID, that endToEnd is unset, and that the icon is in the right slot. For the end-aligned badge, they should check the opposite anchors and an icon in the start slot, in both layout directions. Both variants should also go from true to false and to null, and end with no compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Voice-room seat number badge: it shows a one-based seat label in translucent white text at the
- * seat's top-start corner, and adds a manager icon after the text while the view model's
- * mShowManagerTag is true. The text styling and this observer are set up before the base class's
- * initView runs.
+ * seat's top-start corner, or at its top-end corner when alignEnd is set. While the view model's
+ * mShowManagerTag is true it also shows a manager icon: after the text by default, and before the
+ * text when alignEnd is set, so that the number keeps its place next to the corner. The text
+ * styling and this observer are set up before the base class's initView runs.
  */
 package sg.bigo.cupid.featureroom.widget.seat.voiceroom
 
@@ -14,7 +15,14 @@
 import sg.bigo.cupid.featureroom.FeatureRoomRes
 import sg.bigo.cupid.featureroom.widget.seat.decoration.MicNumView
 
-class VRMicNumView(context: Context) : MicNumView(context) {
+/**
+ * @param alignEnd false pins the badge to the seat's top-start corner with the manager icon after
+ * the number; true pins it to the top-end corner with the manager icon before the number.
+ */
+class VRMicNumView @JvmOverloads constructor(
+    context: Context,
+    private val alignEnd: Boolean = false
+) : MicNumView(context) {
 
     init {
         AppMethodBeat.i(40392)
@@ -36,11 +44,17 @@
 
         viewModel.mShowManagerTag.observe(this, androidx.lifecycle.Observer {
             AppMethodBeat.i(40388)
-            // Null counts as false; the right-hand icon is drawn at the drawable's intrinsic size,
-            // and passing null for all four slots removes it again.
+            // Null counts as false; the icon is drawn at the drawable's intrinsic size, and passing
+            // null for all four slots removes it again, whichever side it was on.
             if (it == true) {
                 val drawable = ResourceUtils.getDrawable(FeatureRoomRes.Drawable2.room_manager_icon)
-                micNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                if (alignEnd) {
+                    // The start slot follows the layout direction, as the end anchor does, so the
+                    // icon stays on the inner side in right-to-left layouts too.
+                    micNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                } else {
+                    micNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                }
                 micNumView.compoundDrawablePadding = ScreenUtils.dpToPx(1f)
             } else {
                 micNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -57,7 +71,12 @@
         // fixed at 16 dp.
         return ConstraintLayout.LayoutParams(-2, ScreenUtils.dpToPx(16f)).also {
             it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            // Only one side is anchored, so the badge grows away from its corner.
+            if (alignEnd) {
+                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }.also {
             AppMethodBeat.o(40391)
         }
